When a photo page opens with its entry animation, the photo grows and slides in from its starting point, but the backdrop behind it is already at its full alpha from the first frame. The previous screen therefore vanishes abruptly while the photo is still small. The backdrop should fade in together with the photo. Pages opened without the entry animation should look as they do now.

Today animateEnterView builds three ObjectAnimators for the photo, namely scale, translationX and translationY, and plays them together for 250 ms. Nothing in that set touches the backdrop. The backdrop gets its alpha in the rootView block of loadData, where it.background.alpha is set to currentBgAlpha.element at once, whether or not animateEnter is true. The photo therefore moves in over a backdrop that is already at its final level, so the transition looks cut rather than continuous.

I want the fade to be a fourth animator in the same AnimatorSet, running from 0 to the alpha that the backdrop has now. A separate animation started from the rootView block would also work, but it would need its own post and its own copy of the 250 ms duration, and the two could drift apart. With one set there is one start and one duration. animateEnterView needs the root view and the target alpha for this, so I pass both from the posted call. The function is private, so no other file is affected. PhotoViewerHelper, which creates the fragments and calls setData, needs no change because the existing animateEnter flag already decides whether any of this happens.

The fade alone is not enough. The animation is started through pView.post, so a frame with the backdrop at its final alpha could be drawn before the set starts, and the backdrop would flash. The rootView block therefore has to set the alpha to 0 when the entry animation is going to run. That brings a risk: if the PhotoView lookup returned null, no animation would be posted and the backdrop would stay transparent for good. I therefore start from 0 only when animateEnter is true and photoView is not null. If there is no root view, the fourth animator is simply left out of the set, and the photo still animates.

Take currentBgAlpha.element as 255, which is fully opaque for a Drawable, with imgSize[0] at 270 and a view width of 1080. Halfway through, at 125 ms with the default interpolator, the photo's scale is 0.625. At that moment the backdrop alpha is 255 under the present lines, whereas under the new ones it is 127, and both animations finish at 250 ms with scale 1 and alpha 255. With animateEnter false, the backdrop is set to 255 immediately, before and after the change alike.

A test should pin down three things: the backdrop alpha is 0 after loadData when animateEnter is true, it reaches currentBgAlpha.element when the set ends, and it has that value straight away when animateEnter is false. One interaction still has to be checked by hand. The drag listener probably changes the same background alpha, so a drag begun within the first 250 ms may compete with the fade for the rest of that time. The photo's own scale and translation are probably open to the same overlap already, so I leave that case alone.

@@ -91,6 +91,8 @@
                 pView.post {
                     animateEnterView(
                         pView,
+                        rootView,
+                        currentBgAlpha.element,
                         this
                     )
                 }
@@ -115,7 +117,11 @@
         }
 
         rootView?.let {
-            it.background.alpha = currentBgAlpha.element
+            // The entry animation fades the backdrop in, so it starts clear and cannot flash before
+            // the posted animation runs. Without a PhotoView nothing would run the fade, so the
+            // backdrop takes its final alpha at once.
+            val fadesIn = animateEnter && photoView != null
+            it.background.alpha = if (fadesIn) 0 else currentBgAlpha.element
             // Focus in touch mode lets the root receive key events, which the back handler needs.
             it.isFocusableInTouchMode = true
             it.requestFocus()
@@ -250,9 +256,15 @@
         /**
          * Scales and slides the photo from the exit point into place in 250 ms. With imgSize[0]
          * 270, width 1080 and exitLocation[0] 300, scale runs 0.25 to 1 and translationX -240 to
-         * 0.
+         * 0. Over the same time the background of rootView, if it has one, fades from clear to
+         * bgAlpha.
          */
-        private fun animateEnterView(pView: PhotoView, fragment: PhotoViewerFragment) {
+        private fun animateEnterView(
+            pView: PhotoView,
+            rootView: View?,
+            bgAlpha: Int,
+            fragment: PhotoViewerFragment
+        ) {
             val sAnim = ObjectAnimator.ofFloat(
                 pView, "scale",
                 *floatArrayOf(fragment.imgSize[0].toFloat() / pView.getWidth(), 1f)
@@ -265,9 +277,16 @@
                 pView, "translationY",
                 *floatArrayOf(fragment.exitLocation[1].toFloat() - pView.getHeight() / 2, 0f)
             )
+            val bgAnim = rootView?.background?.let { background ->
+                ObjectAnimator.ofInt(
+                    background, "alpha",
+                    *intArrayOf(0, bgAlpha)
+                )
+            }
             val animSet = AnimatorSet()
             animSet.setDuration(250)
-            animSet.playTogether(sAnim, xAnim, yAnim)
+            // A root without a background has nothing to fade; the photo still animates.
+            animSet.playTogether(listOfNotNull(sAnim, xAnim, yAnim, bgAnim))
             animSet.start()
         }
     }
